The country list shows every locale it is given, so finding one means scrolling through the whole list. The adapter should be able to narrow the rows to those whose "Country (Language)" label contains a given text, ignoring case, and blank text should bring every row back. The chosen country must survive narrowing, even while its row is hidden, and the position reported on a tap must still be the index in the full list. A screen that never narrows the list must see the same behaviour as today. Adding a search field to a screen is separate work.

Today the adapter has no notion of a subset. `getItemCount` returns `countriesList.size`, and `onBindViewHolder` reads `countriesList[position]`, so a row number and an index in the list are the same number. The code relies on that everywhere: the tap block stores `position` in `selectedPosition`, `notifyItemChanged` receives values of `selectedPosition`, and the holder checks its radio button when `adapterPosition == selectedPosition`. Once some rows are hidden, these two numbers differ, and each of those places has to say which one it means.

A caller could build a second, shorter list and a new adapter for each search text, but that pushes the problem outwards. `selectedPosition` would then count in the short list, and so would the position passed to `onClick`. `ChooseCountryActivity` passes `positionOfLocal` together with its list and is itself the listener, so it probably treats the reported position as an index in that list. I therefore keep `selectedPosition` and the listener's position as indexes in `countriesList`, and translate to row numbers only inside the adapter.

The translation needs one piece of state, `shownPositions`, which holds the indexes that pass the filter in list order. I make it nullable, with null meaning that no filter is applied, instead of starting with a list of all indexes. A full index list built at construction would freeze the size, whereas `getItemCount` currently asks `countriesList` each time. With null, the count, the item lookup and the row lookup all fall back to exactly the numbers used now, so a screen that never calls `filter` is unaffected even if its list grows later and it notifies the adapter.

The text to match is the label the user reads. At the moment that label is assembled inside `initialize`, including the special case that takes the name for `fr_FR` from `R.string.DOM_France_Label`. If the filter assembled its own text, the two versions could drift apart, and France is where that would show first. So the assembly moves to `countryLabel` in a private companion object, which the nested holder class can also reach, and both the rows and the filter call it. The text itself does not change, including the two spaces before the parenthesis for `fr_FR`.

Take a list of `en_GB`, `fr_FR`, `de_DE` and `es_ES` with `selectedPosition` equal to 2. Now there are always four rows, and row 2 is checked. After `filter("deu")`, only "Deutschland (Deutsch)" matches, so `shownPositions` is `[2]` and the count is 1. Comparing `adapterPosition` 0 with `selectedPosition` 2 would leave that row unchecked, although it is the chosen country. `rowOf(2)` gives 0, so passing that value to `initialize` makes the comparison true. The signature of `initialize` stays as it is, and only the meaning of its `selectedPosition` parameter needs a sentence in its comment.

With the same list and `filter("esp")`, `shownPositions` is `[3]` and the chosen German entry has no row. `rowOf(2)` gives -1, so nothing is checked. If the user taps the only row, `selectedPosition` becomes 3, the old selection has no row to redraw, row 0 is redrawn, and the listener receives `es_ES` with position 3. Storing the bare row number would have reported 0, which is the index of `en_GB`.

The existing check for a negative old selection covers only the case where nothing was chosen. Hidden countries produce the same situation, so I put the check in `notifyCountryChanged`, which looks up the row and redraws it only if it exists. The new selection goes through the same function. That matters if a tap arrives after the filter has changed but before the rows are bound again: the click block still holds the item and index that the user saw, while that country may no longer have a row. Without the check, `notifyItemChanged` would receive -1.

A blank query clears the filter instead of matching nothing, because an emptied search field should show the full list. I trim the query first, so a stray space at either end does not hide everything. A query that matches no label gives an empty list, which is different from null, and the count is then 0. The selection is left alone in all of these cases, so clearing the text shows the earlier choice checked again.

I use `notifyDataSetChanged` after each call. Computing a minimal set of insertions and removals would animate more nicely, but it adds code for a list of single-line rows. Each call with a non-blank query also rebuilds the label of every locale, which is acceptable for a list of countries. Keeping the labels between calls would tie them to the list contents at one moment, and I prefer not to introduce that until it proves necessary.

Matching is a plain substring test that ignores case. It does not ignore accents, so "espana" does not find "España", although "esp" does. Names appear in each locale's own language, so the search follows that language too: "Germany" does not find "Deutschland". Both are reasonable later refinements, but the request is about the visible label.

A test should pin down the unfiltered count, the count after a matching, a non-matching and a blank query, and that `selectedPosition` is unchanged by each of them. It should then bind a filtered row, tap it, and check that the listener receives the index in the full list. One more case should narrow the list to the chosen country and check that its button is still checked.

@@ -1,7 +1,9 @@
 /*
  * Lists locales as single-choice radio rows labelled "Country (Language)", with both names given
  * in each locale's own language. The adapter keeps the chosen index in selectedPosition. Tapping a
- * row moves that index, redraws the old and new rows, and then tells the listener.
+ * row moves that index, redraws the old and new rows, and then tells the listener. The rows can be
+ * narrowed with filter; selectedPosition and the position given to the listener still count in the
+ * full list.
  */
 package com.base.view.adapter
 
@@ -34,6 +36,9 @@
      */
     private lateinit var mContext: Context
 
+    /** Indexes in countriesList of the rows to show, or null while no filter is applied. */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesListHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false)
         mContext = context
@@ -41,25 +46,62 @@
     }
 
     override fun onBindViewHolder(holder: CountriesListHolder, position: Int) {
-        val item = countriesList[position]
-        holder.initialize(item, listener, selectedPosition, mContext)
+        val listPosition = shownPositions?.get(position) ?: position
+        val item = countriesList[listPosition]
+        holder.initialize(item, listener, rowOf(selectedPosition), mContext)
         // Replaces the listener set inside initialize, so a tap runs this block, which updates the
-        // selection before calling the listener.
+        // selection before calling the listener and reports the index in countriesList, not the row.
         holder.radioButton.setOnClickListener {
             val copySelectedPosition = selectedPosition
-            selectedPosition = position
-            // A negative value means nothing was selected yet, so there is no old row to uncheck;
-            // for example, moving from 2 to 5 redraws rows 2 and 5.
-            if (copySelectedPosition >= 0) {
-                notifyItemChanged(copySelectedPosition)
-            }
+            selectedPosition = listPosition
+            // Without a filter, moving from 2 to 5 redraws rows 2 and 5.
+            notifyCountryChanged(copySelectedPosition)
             holder.radioButton.isChecked = true
-            notifyItemChanged(selectedPosition)
+            notifyCountryChanged(selectedPosition)
             listener.onClick(item, selectedPosition)
         }
     }
 
-    override fun getItemCount(): Int = countriesList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: countriesList.size
+
+    /**
+     * Shows only the countries whose label contains the query, ignoring case. A blank query shows
+     * every country again. The selection is kept even while its row is hidden.
+     *
+     * @param query
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) null else countriesList.indices.filter {
+            countryLabel(countriesList[it], context).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Row of the given index in countriesList; negative when that country has no row. */
+    private fun rowOf(listPosition: Int): Int = shownPositions?.indexOf(listPosition) ?: listPosition
+
+    private fun notifyCountryChanged(listPosition: Int) {
+        val row = rowOf(listPosition)
+        // Negative when nothing was selected yet or when the filter hides the country.
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private companion object {
+        /** Builds the label that the rows show and the filter searches. */
+        fun countryLabel(item: Locale, context: Context): String {
+            val language = item.getDisplayLanguage(item).trim().upperCaseFirstLetters()
+            var country = item.getDisplayCountry(item).trim().upperCaseFirstLetters()
+            if (item.toString() == "fr_FR") {
+                // For fr_FR the country name comes from a string resource with a trailing space,
+                // so the label ends up with two spaces before the parenthesis.
+                country = context.resources.getString(R.string.DOM_France_Label) + " "
+            }
+            return "$country ($language)"
+        }
+    }
 
     class CountriesListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var view: View = itemView
@@ -70,20 +112,10 @@
          *
          * @param item
          * @param action
-         * @param selectedPosition
+         * @param selectedPosition row of the selected country, negative when it has no row
          */
         fun initialize(item: Locale, action: OnLocaleItemClickListener, selectedPosition: Int, context: Context) {
-            val language = item.getDisplayLanguage(item).trim().upperCaseFirstLetters()
-            var country = item.getDisplayCountry(item).trim().upperCaseFirstLetters()
-
-            if (item.toString() == "fr_FR") {
-                // For fr_FR the country name comes from a string resource with a trailing space,
-                // so the label ends up with two spaces before the parenthesis.
-                country = context.resources.getString(R.string.DOM_France_Label) + " "
-            }
-
-            country = "$country ($language)"
-            radioButton.text = country
+            radioButton.text = countryLabel(item, context)
             // The checked state is recomputed on every bind so that a recycled radio button does
             // not stay checked.
             radioButton.isChecked = adapterPosition == selectedPosition
